On the saved word screen, a user can read a word's details but has no way to send them to another app. Anyone who wants to pass a word to a friend or keep it in a notes app has to retype it.

Let the user long-press the headword to share the note as plain text through the system share sheet. The text should hold the word, phonetic, type, translation and supplementary notes, with empty parts left out. Screen readers should announce what the long press does. Example sentences can stay out of the shared text.

This fragment presents one saved word, but its details end at the screen. The end of initView puts the type into typeTextView, the translation into translateTextView and the supplementary notes into extendTextView, and then the function finishes. The header comment names reporting the word and playing an example's speech as the user's only actions. Nothing there sends the text anywhere, although a word note is exactly the kind of content people pass on.

I want one gesture that produces the whole note. I choose a long press on wordTextView because the headword identifies the note, and because the gesture needs no new view in the layout. A share button would be easier to find, but it would need a layout resource, and the same binding may serve another screen. If the layout makes wordTextView selectable, the long press would compete with text selection. That still has to be checked, although the listener returns true and so consumes the event.

For the delivery I prefer ACTION_SEND with a chooser to writing straight to the clipboard. A clipboard copy needs its own confirmation message, and the user must then switch apps and paste. The chooser is visible feedback in itself, and it leads directly to a messaging or notes app. Intent.createChooser also lets the system handle a device with no matching app, so the fragment needs no exception handling for that case. I pass null as the title, since the system supplies a suitable one.

The text can come either from the Word object or from the views that already display it. I read the views, because typeTextView holds the type in its parentheses and extendTextView holds the notes already joined by line breaks. Building the same strings again from word would repeat that formatting, and the two versions could drift apart. A TextView also returns an empty text after null has been assigned to it, so a word with a null supNotes list needs no separate null branch.

The shared text has a headline and up to two further parts. The headline joins the word, the phonetic and the type with spaces, and the translation and the notes follow on their own lines. Take a word "run" with phonetic "[rʌn]", type "v", translation "跑" and the notes "ran" and "running". Today typeTextView shows "(v)" and extendTextView shows the two notes on two lines, but no text leaves the screen. With the share action, the receiving app gets "run [rʌn] (v)", then "跑", then "ran" and "running", which makes four lines.

Empty parts need some care because of the parentheses. A blank type still goes through String.format, so typeTextView shows "()", and a plain blank check would let that through. I therefore keep a headline part only if it contains at least one letter or digit. This also drops an empty phonetic, or one that consists only of brackets. For "run" with an empty phonetic, an empty type, the translation "跑" and null supNotes, the result is "run" and "跑" on two lines, with no stray spaces and no trailing line break. What the screen shows for such a word stays as it is.

The translation and the notes get only the blank check. They are free text without added decoration, so there is nothing like "()" to recognise, and a stricter rule could discard a note that someone wrote in symbols. I also set EXTRA_SUBJECT to the headword, because mail apps usually use it as the subject line. Apps that do not use that extra still receive the complete text through EXTRA_TEXT.

A long press leaves no hint on the screen, and that matters most for people who use a screen reader. A long-clickable view is announced with only a generic hint, so I attach an accessibility delegate that gives the long-click action a label. The delegate calls the superclass first and then adds an action with the same ACTION_LONG_CLICK id, which replaces the unlabelled entry instead of creating a second one. The label is a Chinese constant in the companion object, in the language of the interface. A string resource would suit translation better, but it belongs in another file.

Opening the chooser pauses the fragment, so an example that is playing stops as well. I think that is right, because speech should not continue behind a share sheet, and a short comment records it. The example sentences stay out of the text, since they arrive asynchronously through a list and a long press could come before they do. CollectionWordDescViewPagerAdapter keeps calling newInstance with just a Word, so the pager needs no change.

A test should perform the long press and inspect the intent inside the chooser. It should pin the text/plain type, the subject and the exact text for a word with every field filled. A second case should use a blank type, an empty phonetic and null notes, and assert that the text contains neither "()" nor an empty line. A third should read the accessibility node of wordTextView and check that its long-click action carries the label.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved word's details and example sentences, and lets the user report the word or play
+ * Shows one saved word's details and example sentences, and lets the user report the word, share
+ * its details as plain text by a long press on the headword, or play
  * an example's speech. The word arrives as a Parcelable argument set by newInstance and read in
  * onCreate, and onViewCreated hands it to two CollectionWordDescViewModel instances: one scoped to
  * this fragment, one shared with the activity. The rows shown come from the fragment-scoped
@@ -8,11 +9,13 @@
  */
 package com.privovio.englishwidget.ui.collection.word
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
@@ -138,6 +141,58 @@
         binding.translateTextView.text = word.translations
         // Each note goes on its own line; a null list leaves the text empty.
         binding.extendTextView.text = word.supNotes?.joinToString("\n")
+        initShare()
+    }
+
+    /**
+     * 長按單字以分享整則筆記
+     */
+    private fun initShare() {
+        binding.wordTextView.setOnLongClickListener {
+            KLog.i(TAG, "wordTextView long click.")
+            shareWordNote()
+            true
+        }
+        // Nothing on screen hints at the long press, so screen readers get a label for it.
+        binding.wordTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 以系統分享選單送出筆記的純文字
+     */
+    private fun shareWordNote() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.wordTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser pauses this fragment, so an example that is playing stops as well.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * 分享內容取自畫面文字，空白的部分會略過
+     */
+    private fun buildShareText(): String {
+        // A part without any letter or digit is dropped, such as the "()" of a blank type.
+        val headline = listOf(
+            binding.wordTextView.text,
+            binding.kkTextView.text,
+            binding.typeTextView.text
+        ).filter { part -> part.any { it.isLetterOrDigit() } }.joinToString(" ")
+        return listOf(headline, binding.translateTextView.text, binding.extendTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -152,6 +207,8 @@
 
     companion object {
         private const val ARG_WORD = "arg_word"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_ACTION_LABEL = "分享單字筆記"
 
         @JvmStatic
         fun newInstance(word: Word): CollectionWordDescFragment = CollectionWordDescFragment().apply {
